The container title cell misbehaves on recycled views and offers too little styling. When a cell has no style, or its extras lack "text", the title of a previously bound cell stays on screen. A colour set by one cell sticks to later cells that set none. A "textColor" the platform cannot parse throws and takes the page down with it. Page authors also want to size and embolden titles from the same extras.

Each bind should start from the layout's own look and apply only what the extras ask for. A bad colour should fall back to the default colour. Extras should also accept a "textSize" in sp and a "bold" flag. When the style or its extras are missing, the title should be cleared.

Today initCell returns early when baseCell.style is null and leaves the view untouched. The comment above that check says the view keeps its previous content. Otherwise it reads "text" with getString inside a try block, sets it, and applies "textColor" only when the key is present. It then reads "spmContent" with getJSONObject and binds it to mTraceRoot through convertToAliJson. Any JSONException is printed and swallowed.

The cell is registered as "sdg-container-text" in the page builder, and views of a registered cell type are recycled, so these gaps show up as visible bugs. Nothing in initCell ever returns the text colour to the layout default. Take extras of {"text":"Hot deals","textColor":"#FF0000"} followed by {"text":"New"} on the same view. The second title shows red today. A missing "text" makes getString throw before anything else runs, so the old title, the old colour and no new trace data all remain. Color.parseColor throws IllegalArgumentException for strings it does not know, such as "red-ish". That exception is not a JSONException, so the catch misses it and it escapes initCell.

I want each bind to start from a known baseline. In init I capture the layout's own look right after inflation: the ColorStateList from getTextColors, the pixel size from getTextSize, and the Typeface. A small resetTextStyle restores all three. It restores the size with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Capturing the ColorStateList instead of a single int keeps pressed or disabled states from the layout intact. That is why I do not reset to a hard-coded colour. The layout stays the single source of truth for the default look.

initCell calls resetTextStyle first, before the null check. A style-less cell, or one whose extras are null, then clears the title with setText(null) instead of keeping the old one, and the comment at that check changes to say so. The text comes from optString("text"), so a missing key gives an empty title rather than an exception. It also no longer stops the colour, size and trace data from being applied. This is a visible behaviour change, and the task asks for it. A numeric "text" still becomes its string form, as getString gave before.

The colour goes through a new applyTextColor that takes optString("textColor", null). It returns early on null or empty and catches IllegalArgumentException around parseColor. With "red-ish" the title now keeps the default colour and the page continues. "#FF0000" still gives red, exactly as before. I leave Color.parseColor as the only parser so the colour format the extras already use does not change.

The two new keys are optional and never change existing extras. "textSize" is read with optDouble. It is applied in sp only when it is a number greater than zero, so a missing key (NaN), a non-numeric string, or a zero is ignored and the reset size stays. "bold" uses optBoolean, which defaults to false. When it is true, setTypeface(mDefaultTypeface, Typeface.BOLD) keeps the layout's font family and only changes the weight. For extras {"text":"Sale","textSize":18,"bold":true}, the present code shows "Sale" at the layout size and weight. The new code shows it at 18sp and bold, and a later {"text":"Sale"} on the same view returns to the layout's size and weight.

Trace binding stays as it was when "spmContent" is present. getJSONObject and bindTraceData remain inside the JSONException catch, which matters because convertToAliJson probably declares that exception. I guard the block with has("spmContent") so a missing key skips binding quietly. A value that is not an object is still caught and printed. I considered unbinding trace data when the key is absent, but nothing in the trace runtime's API as this file uses it shows how to clear a binding. A missing key therefore still leaves mTraceRoot without new data, as the comment says.

The header comment describes initCell as filling the text and binding trace data. I update it to mention the reset, the tolerant colour and the new keys. The new imports are ColorStateList, Typeface and TypedValue, all from the platform. Three private fields hold the captured defaults. No public name changes, and onBindView and onUnBindView stay empty.

A test should pin several cases. The text colour must return to the layout default after a coloured cell is followed by one without "textColor". An unparseable colour must neither throw nor change the colour. A cell with null style must clear the title. "textSize" of 0 or a non-numeric string must leave the layout size. "bold" true followed by a cell without it must restore the normal weight. An extras object without "text" must still bind its "spmContent" to the trace root.

@@ -1,13 +1,18 @@
 /*
- * Shows a title line whose text, optional colour and trace data come from the cell's style extras.
- * The constructor inflates the layout. initCell fills the text and binds the "spmContent" trace
- * data to the tracing root after it passes through convertToAliJson. Bind and unbind do nothing.
+ * Shows a title line whose text, optional colour, size, weight and trace data come from the cell's
+ * style extras. The constructor inflates the layout and remembers its default look. initCell resets
+ * that look, fills the text, applies "textColor" (unparseable colours are ignored), "textSize" in sp
+ * and "bold", and binds the "spmContent" trace data to the tracing root after it passes through
+ * convertToAliJson. Bind and unbind do nothing.
  */
 package com.garsabex.mall.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.raldavik.runtime.AppTraceTool;
@@ -23,6 +28,9 @@
 {
     private TextView mTextView;
     private AutoTraceLinearLayout mTraceRoot;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
 
     public TitleTextCell(Context context) {
         this(context, null);
@@ -41,28 +49,60 @@
         inflate(getContext(), R.layout.cell_title_text, this);
         mTextView = (TextView) findViewById(R.id.text);
         mTraceRoot = (AutoTraceLinearLayout) findViewById(R.id.trace_root_text);
+        // Remember the layout's own look so every bind starts from it, not from the last cell.
+        mDefaultTextColors = mTextView.getTextColors();
+        mDefaultTextSize = mTextView.getTextSize();
+        mDefaultTypeface = mTextView.getTypeface();
     }
 
     @Override
     protected void initCell(BaseCell baseCell) {
-        // A cell without style has no extras, so the view keeps its previous content.
-        if (baseCell.style == null){
+        // Views are recycled, so every bind starts from the layout's own look.
+        resetTextStyle();
+        // A cell without style has no extras, so the title is cleared rather than left over.
+        if (baseCell.style == null || baseCell.style.extras == null){
+            mTextView.setText(null);
             return;
         }
         JSONObject jsonObject = baseCell.style.extras;
+        mTextView.setText(jsonObject.optString("text"));
+        applyTextColor(jsonObject.optString("textColor", null));
+        double textSize = jsonObject.optDouble("textSize");
+        if (!Double.isNaN(textSize) && textSize > 0){
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+        }
+        if (jsonObject.optBoolean("bold")){
+            mTextView.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        }
+        // "spmContent" is optional; when it is missing the title still shows but no trace data
+        // is bound to mTraceRoot.
+        if (!jsonObject.has("spmContent")){
+            return;
+        }
         try {
-            String text = jsonObject.getString("text");
-            mTextView.setText(text);
-            if (jsonObject.has("textColor")){
-                mTextView.setTextColor(Color.parseColor(jsonObject.getString("textColor")));
-            }
-            // "spmContent" is read after the text is set, so when it is missing the title still
-            // shows but no trace data is bound to mTraceRoot.
             JSONObject spmContentJson = jsonObject.getJSONObject("spmContent");
             AppTraceTool.bindTraceData(mTraceRoot, convertToAliJson(spmContentJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTextColor(String textColor) {
+        if (textColor == null || textColor.length() == 0){
+            return;
+        }
+        try {
+            mTextView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // An unknown colour keeps the default colour instead of failing the whole page.
+            e.printStackTrace();
+        }
+    }
+
+    private void resetTextStyle() {
+        mTextView.setTextColor(mDefaultTextColors);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        mTextView.setTypeface(mDefaultTypeface);
     }
 
     @Override
